Dragging the volume bar in the landscape menu does not follow the finger well. A position between two levels always counts as the lower one, so full volume is reached only at the very end of the bar. Any volume or brightness update that arrives during a drag also moves the bar away from the finger.

The volume bar should pick the nearest level and rest exactly on it when released. Both bars should stay with the finger until release. If the menu closes mid-drag, the bars should show the latest reported values.

The volume bar runs at 20 steps per level, and both of its callbacks turn a position into a level with progress / 20. Integer division always drops the remainder, so a position counts for the level below it however close it is to the next one. With a maximum of 15 the bar spans 0 to 300, and position 299 still yields 14. Only position 300 itself yields 15, which makes full volume a target one step wide.

The second problem lies in how presenter updates reach the bars. While the menu is shown, this view is the presenters' listener, as the class comment says, so setVolume and setBrightness on the view run whenever a presenter reports a value. Both write straight to the bar with setProgress and never ask whether a finger is on it. An update that lands mid-drag therefore moves the thumb to the reported position, and the next touch movement pulls it back.

On the volume bar the drag can cause this by itself. At position 137 the present code asks the presenter for level 6. If the presenter reports that level back through its listener, as it probably does, the view sets the progress to 6 * 20, which is 120. The thumb falls back 17 steps under a finger that has not moved. The user sees a bar that stutters between levels instead of sliding.

Rounding to the nearest level cures the first problem. I add half a level's worth of steps before dividing, so 137 becomes 147 / 20, which is 7, and 299 becomes 309 / 20, which is 15. Level 15 now covers positions 290 to 300 and level 0 covers 0 to 9, with each level in between covering 20 positions. The end position 300 gives 310 / 20, still 15, so rounding cannot ask for a level above the maximum.

Dropping the factor of 20 and letting the bar run from 0 to the maximum volume would also remove the division. I decide against that because the finer scale is what lets the thumb slide smoothly; with 16 positions it would hop from level to level. The scale of 20 stays, but it now appears in the rounding, in the settling on release and in the conversion back to a position, so I give it one name to keep those places in agreement.

For the second problem each bar has to know whether it is being dragged. The seek bar callbacks already mark both ends of a drag, yet the start callback is empty today in both listeners. I use it to note that a drag is on, and the stop callback to end it. In between, a reported position is remembered and not written to the bar, so the thumb stays where the finger puts it.

Both bars need the same bookkeeping, and the two present listeners already have the same shape: report when fromUser is true, ignore the start, report again on release. I therefore put the drag state in one small nested listener class and leave each bar a single method that receives the position and whether the finger has let go. For brightness that flag is exactly the last argument the presenter already takes, false while dragging and true on release, so its calls keep their arguments.

On release the volume bar should rest on the level it has chosen, not between two. Released at 137, it moves to 140 and the presenter is then asked for 7. I settle the thumb first and call the presenter second on purpose: if the presenter answers with another level, that answer arrives after the drag has ended and is written to the bar at once, so the presenter has the last word. The settling itself reports fromUser as false, so it does not trigger another request.

A value held during the drag is not replayed on release. The release call already sends the user's choice to the presenter, and putting an older reported position back on the bar just before or after that would undo what the user did. This does rely on the presenter reporting back when it ends up at a level other than the one asked for. I expect it does, since it already drives this view through a listener, but that still has to be checked.

Closing the menu mid-drag is the case that needs care. The class comment says that rotating to portrait hides the menu, and that can happen with a finger still down. If the drag state outlived hide, later updates would keep being held and the bar would look frozen the next time the menu opens. So hide ends any drag on both bars and writes the last held position if there is one. This step touches only the bars and not the presenters, so it is also safe when hide runs without a prior show.

A stop callback may still arrive after hide, once the touch is cancelled. The present code passes the bar's position to the presenter in that case, and mine does too. Because hide has just put the latest reported position on the bar, that late call repeats the value the presenter gave last instead of sending a half-finished one. If nothing was reported during the drag, the bar stays where the finger left it, and the late call rounds that position like any other release.

The maximum is a separate matter from the position. I keep applying setMax straight away even during a drag, because a held position is only meaningful against the current range. The present order, maximum first and progress second, also holds for a value that waits, since it reaches the bar after the maximum is in place. Outside a drag, setBrightness and setVolume behave as they do now: volume 4 of 15 still shows as 80 of 300.

Nothing changes for users of the class in terms of signatures. The generated view binding takes the view and a source, and neither its constructor nor the bound fields are affected. What callers can notice is the level requested for positions in the upper half of a step, one higher than before, and the fact that a bar no longer moves under a finger. The comments on the scale and on the drag behaviour need to say this, as the one about division would otherwise be wrong.

A test should pin the rounding at its edges with a maximum of 15: position 9 asks for 0, 10 for 1, 289 for 14 and 290 for 15. It should start a drag, report a volume, and check that the progress stays put until release, then that 137 rests on 140. The same hold belongs on the brightness bar, together with the false and true last arguments. Finally, a drag cut off by hide should leave the last reported position on the bar, and a later report should move it directly.

@@ -4,7 +4,8 @@
  * bindPresenters must then supply the callback and both presenters before the menu is shown or a
  * bar is moved. While shown, this view replaces each presenter's listener with itself so presenter
  * updates reach its bars, and hide restores the saved listeners. Tapping outside the menu area or
- * rotating to portrait hides it.
+ * rotating to portrait hides it. While a finger drags a bar, the bar stays with the finger and
+ * presenter updates for its position are held back.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -46,6 +47,10 @@
     private VolumeContract.VolumeListener previousVolumeCallback;
     private boolean brightnessOverridden = false;
     private boolean volumeOverridden = false;
+    // 每一级音量在进度条上对应的步数
+    private static final int STEPS_PER_VOLUME = 20;
+    private final BarDragListener brightnessDragListener;
+    private final BarDragListener volumeDragListener;
 
     public TopBarExternalMenuView(ViewGroup parent) {
         // Inflated without attaching, then added to the parent separately through
@@ -61,50 +66,28 @@
                 .setOnClickListener(TopBarExternalMenuView::onMenuAreaClicked);
         complainArea.setOnClickListener(this::onComplainClicked);
 
-        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessDragListener = new BarDragListener(brightnessBar) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change brightness; setProgress calls made from setBrightness
-                // below report fromUser false, so they do not loop back into the presenter.
-                if (fromUser) {
-                    brightnessPresenter.setBrightness(progress, true, false);
+            void onUserChange(int progress, boolean released) {
+                brightnessPresenter.setBrightness(progress, true, released);
+            }
+        };
+        brightnessBar.setOnSeekBarChangeListener(brightnessDragListener);
+
+        volumeDragListener = new BarDragListener(volumeSeekBar) {
+            @Override
+            void onUserChange(int progress, boolean released) {
+                // Rounds to the nearest level; with maxVolume 15 the bar spans 0 to 300, and
+                // progress 137 sets volume 7.
+                int volume = (progress + STEPS_PER_VOLUME / 2) / STEPS_PER_VOLUME;
+                if (released) {
+                    // Settle on the level first, so that an answer from the presenter comes last.
+                    volumeSeekBar.setProgress(volume * STEPS_PER_VOLUME);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The release call differs from the drag call only in its last argument, which is
-                // true here.
-                brightnessPresenter.setBrightness(seekBar.getProgress(), true, true);
-            }
-        });
-
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The bar runs at 20 steps per volume level and integer division maps progress
-                    // back; with maxVolume 15 the bar spans 0 to 300, and progress 137 sets volume
-                    // 6.
-                    volumePresenter.setVolume(progress / 20);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                volumePresenter.setVolume(seekBar.getProgress() / 20);
-            }
-        });
+                volumePresenter.setVolume(volume);
+            }
+        };
+        volumeSeekBar.setOnSeekBarChangeListener(volumeDragListener);
     }
 
     private void onRootClicked(View v) {
@@ -143,6 +126,9 @@
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+        // A drag may be cut off here, for example by a rotation.
+        brightnessDragListener.cancelDrag();
+        volumeDragListener.cancelDrag();
 
         if (brightnessOverridden) {
             brightnessPresenter.setListener(previousBrightnessCallback);
@@ -166,14 +152,66 @@
     public void setBrightness(int brightness, int maxBrightness) {
         // Max is set before progress so that a progress above the old max is not clamped.
         brightnessBar.setMax(maxBrightness);
-        brightnessBar.setProgress(brightness);
+        brightnessDragListener.showProgress(brightness);
     }
 
     @Override
     public void setVolume(int volume, int maxVolume) {
-        // Both values are scaled by 20 to match the division in the volume seek bar listener;
-        // volume 4 of 15 shows as 80 of 300.
-        volumeSeekBar.setMax(maxVolume * 20);
-        volumeSeekBar.setProgress(volume * 20);
+        // Both values are scaled to match the rounding in the volume drag listener; volume 4 of 15
+        // shows as 80 of 300.
+        volumeSeekBar.setMax(maxVolume * STEPS_PER_VOLUME);
+        volumeDragListener.showProgress(volume * STEPS_PER_VOLUME);
+    }
+
+    /**
+     * Reports the user's changes on one bar and holds back presenter positions during a drag.
+     */
+    private abstract static class BarDragListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private boolean dragging = false;
+        // Latest presenter position received during the drag, -1 when there is none.
+        private int heldProgress = -1;
+
+        BarDragListener(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        abstract void onUserChange(int progress, boolean released);
+
+        void showProgress(int progress) {
+            if (dragging) {
+                heldProgress = progress;
+            } else {
+                bar.setProgress(progress);
+            }
+        }
+
+        void cancelDrag() {
+            if (dragging && heldProgress >= 0) {
+                bar.setProgress(heldProgress);
+            }
+            dragging = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls report fromUser false, so they do not loop back into a presenter.
+            if (fromUser) {
+                onUserChange(progress, false);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            heldProgress = -1;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The user's choice wins over a held position, which is dropped.
+            dragging = false;
+            onUserChange(seekBar.getProgress(), true);
+        }
     }
 }
